The info panel is always 300 by 100 pixels, so a longer message or larger markup fonts run past its edges and there is no way to make room. Callers need to be able to choose the panel size, with the text still centred inside.

Right now getWidth and getHeight return the constants 300 and 100 and ignore their Graphics argument. Everything else takes the box size from those two methods: the gradient fill, the fill and the raised border. The horizontal centring in paint uses them too. The one exception is the text baseline, which is hard-coded as myY + 16 + 35, a fixed 51 pixels below the top. With the default markup the text is small enough to fit. But the message can be anything passed to setText, and inline markup can raise the font to any two-digit size. Nothing stops a wider string from spilling past the border.

I want a size that callers can set, held in two fields, myWidth and myHeight, that default to 300 and 100. They are changed together by a new setSize, just as setPos sets both coordinates. The getters return the fields and keep their signatures. The caller that positions the box still calls getWidth(null) and getHeight(null) to centre it, so it keeps working and picks up a new size for free. Growing the box on its own to fit the measured text is another option, but that would tie layout to the Graphics passed to paint. The caller centres the box before painting, using a null Graphics, so it would get a size that does not match what is drawn.

The baseline has to follow the height, or a taller box would leave the text near its top. I use myY + getHeight(g) / 2 + 1. At the default height of 100 this gives 51, so nothing moves for current use. At height 60 it gives 31. Horizontal centring already uses getWidth. With width 500, a 120-pixel text starts at myX + 250 - 60 = myX + 190 instead of myX + 90. The header comment and the baseline comment both describe the old fixed values and need rewording. The gradient already spans getHeight(g), so it needs no change.

I do not validate the size. A zero or negative width makes fillRect draw nothing, though draw3DRect still draws one-pixel edge lines, which fits the rest of this class, since it checks nothing. A test should pin down that a new InfoBox still reports 300 by 100. It should also check that after setSize(500, 60) the getters return 500 and 60 and drawText is given baseline myY + 31.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent, fixed-size 300 by 100 panel at a settable position, with a line of text
+ * Draws a translucent panel, 300 by 100 unless setSize changes it, at a settable position, with a line of text
  * whose font size can change mid-string through inline markup. The panel starts hidden, and paint
  * draws nothing until show is called. paint fills the box, draws a raised border, then centres the
  * text by measuring it with getTextWidth before drawText draws it. Both of those parse the markup
@@ -23,17 +23,27 @@
      */
     int myX = 0;
     int myY = 0;
+    /**
+     * Size of the box in pixels; setSize replaces both values together.
+     */
+    int myWidth = 300;
+    int myHeight = 100;
     boolean myVisible = false;
 
     // A backslash followed by two digits sets the font size; "\\\\" draws a literal backslash
     String myText = "\\16101011000010\\14  >  \\12010011000110";
 
     public int getWidth(Graphics g) {
-        return 300;
+        return myWidth;
     }
 
     public int getHeight(Graphics g) {
-        return 100;
+        return myHeight;
+    }
+
+    public void setSize(int width, int height) {
+        myWidth = width;
+        myHeight = height;
     }
 
     public void setText(String newText) {
@@ -80,8 +90,9 @@
         g2d.draw3DRect(myX, myY, getWidth(g), getHeight(g), true);
 
         // Centres the text horizontally with integer halves; a 120-pixel text in the 300-pixel box
-        // starts at myX + 150 - 60 = myX + 90. The baseline is fixed at 51 pixels below the top.
-        drawText(myText, myX + getWidth(g) / 2 - getTextWidth(myText, g) / 2, myY + 16 + 35, g);
+        // starts at myX + 150 - 60 = myX + 90. The baseline sits one pixel below the middle of the
+        // box, 51 pixels below the top at the default height of 100.
+        drawText(myText, myX + getWidth(g) / 2 - getTextWidth(myText, g) / 2, myY + getHeight(g) / 2 + 1, g);
     }
 
     /**
